The watcher tests stop short in several places. The Bluetooth box that is followed from the scan is only checked for the closed scan screen and the list entry. Nothing confirms that it answers with the become_watchdog toast and opens Home, as the first case does. No case shows that following leaves the device in the owner's list, or that a second account can follow a device that already has a watcher. No case shows that a cancelled question comes back on the next scan of the same device. These cases should be covered so that regressions in the follow flow are caught.

The file drives the follow flow through two helpers. `scanOwned` opens the scanner from Home, feeds it a QR link with a model and a serial, and returns the scan screen without waiting for anything. `askedToFollow` polls until the latest dialog is a showing `SelectDialog` and checks that its title reads the `bundle_other` text. The first test then taps confirm, waits for the next started intent, and checks the `become_watchdog` toast, the Home class name and the watcher's device list. The second test checks cancelling and the manual-entry dead end. It then confirms the Bluetooth box from a second scan, but it only waits for `again::isFinishing` and looks at the list.

Several gaps follow from this. First, the Bluetooth box confirmation is held to a weaker standard than the M126 one. A regression where confirming the box finishes the scan screen without the toast, or without opening Home, would pass, because finishing the activity is all that is awaited. Second, every list check is made with the watcher's session. Nothing asserts that the owner still holds the device after someone follows it. A follow that quietly transfers the device would still satisfy `post(me, ...)` containing the serial. Third, only one watcher per device is ever tried. So nothing pins down that the follow question still appears for a device that already has a watcher, or that the first watcher stays after the second joins. Fourth, the cancel path is only followed by a scan of a different device, so nothing shows that cancelling is not remembered for the device itself.

The sequence "scan, confirm the question, wait for the next started screen, check the toast" would now be needed in three or four places. I want it as one static helper next to `scanOwned` and `askedToFollow`, in the same style: `followed(sn, type)` returns the intent the app started. Each test then asserts `className(...)` against `MainAllActivity` itself, so the helper makes no assumption about where the app goes. The toast check belongs inside the helper, because every confirmed follow must answer with `become_watchdog`. Calling `toast()` right after the intent appears is exactly what the first test already does, so the timing is known to work.

I leave the first test's own sequence as it is rather than rewriting it onto the helper. It reads as the worked example of the flow, and its checks stay exactly as strong. The only addition there is the owner's side: after the watcher's list is checked, `post(owner, "Kang/KangDevice/deviceList")` must still contain `SN12600101`.

For the Bluetooth box I keep `waitFor(again::isFinishing)`, since the closed scan screen is still expected. After it I wait for `nextStarted(again)` and assert the `become_watchdog` toast and the Home class name. The latest toast at that point should be the follow answer, not the earlier `binding_equipment` one from the manual screen, because the follow comes later. The `again` variable is already final, so the lambda can capture it.

The two-watcher case logs in an owner, binds `SN12600105` as an M126, then logs in a first follower and follows it. It then logs in a second follower and follows the same serial again. Today this scenario is not exercised at all. With the new case, the second scan must still raise the `bundle_other` question, answer with the toast and open Home. Afterwards all three lists, the owner's and both watchers', must contain `SN12600105`. `loggedIn` is now called after an activity has been started. The file header says the latest login's session is the one the app uses afterwards, so this should probably switch accounts cleanly. `grantAll()` is repeated for the second account to match how each test prepares permissions before scanning.

The cancel-then-retry case binds `SN12600108` and logs in a watcher. It cancels the first question and asserts the scan screen finishes and the watcher's list lacks the serial. Then it scans the same serial again through `followed` and expects Home and the serial in the list. `askedToFollow` already guards against a stale dialog with its `isShowing` check, so the dismissed first dialog cannot satisfy the second wait. That is exactly the situation the comment inside it describes.

New phone numbers continue the existing sequence: 105 to 107 for the two-watcher case and 108 and 109 for the retry case. The serials embed the same suffix, as `SN12600101` and `SN12600103` do, so no test collides with another's accounts or devices if the fake server state is shared.

The file header says each test logs in the owner and then "the second account". That becomes false once one test logs in a third account, so I reword it to say that following accounts log in in turn and the latest session is the one used. I also mention `followed` beside the other two helpers. No name other code could rely on changes: `scanOwned` and `askedToFollow` keep their signatures, and the new helper is only added.

None of the existing assertions is dropped or loosened. The Bluetooth case gains three checks and the first case gains one. The two new cases pin down that a device can have more than one watcher while staying with its owner, and that declining to follow is not sticky for that device.

@@ -2,8 +2,9 @@
  * Checks that scanning a device bound to another account asks whether to follow it and, on
  * confirm, adds it to this account as a watcher. scanOwned runs ScanTest's helpers and returns the
  * scan screen without waiting. askedToFollow polls until the app's SelectDialog is showing and
- * checks its title. Each test logs in the owner and binds the device first, then logs in the
- * second account, whose session is the one the app uses afterwards.
+ * checks its title. followed scans, confirms the question and returns the screen opened next.
+ * Each test logs in the owner and binds the device first, then logs in each following account in
+ * turn; the latest login's session is the one the app uses afterwards.
  */
 package com.dorrevik.cn.adddevice;
 
@@ -45,6 +46,19 @@
         return (SelectDialog) d;
     }
 
+    /**
+     * Scans a device held by another account, confirms the follow question and returns the screen
+     * the app opens next, after checking that it answered with the become_watchdog toast.
+     */
+    static Intent followed(String sn, String type) throws Exception {
+        final ScanActivity scan = scanOwned(sn, type);
+        tap(askedToFollow(scan.getString(R.string.bundle_other)).findViewById(R.id.confirm));
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(scan)) != null);
+        assertEquals(scan.getString(R.string.become_watchdog), toast());
+        return next[0];
+    }
+
     @Test
     public void scanningSomeoneElsesDeviceAndConfirmingMakesMeItsWatcher() throws Exception {
         String[] owner = loggedIn("13800000101", "abc123");
@@ -60,6 +74,8 @@
         assertEquals(scan.getString(R.string.become_watchdog), toast());
         assertEquals(MainAllActivity.class.getName(), className(next[0]));
         assertTrue(post(me, "Kang/KangDevice/deviceList").contains("SN12600101"));
+        // Following does not take the device away from its owner.
+        assertTrue(post(owner, "Kang/KangDevice/deviceList").contains("SN12600101"));
     }
 
     @Test
@@ -84,9 +100,49 @@
         final ScanActivity again = scanOwned("SN11200103", "M112");
         tap(askedToFollow(again.getString(R.string.bundle_other)).findViewById(R.id.confirm));
         waitFor(again::isFinishing);
+        // The box is followed the same way as the M126: the become_watchdog toast, then Home.
+        final Intent[] home = new Intent[1];
+        waitFor(() -> (home[0] = nextStarted(again)) != null);
+        assertEquals(again.getString(R.string.become_watchdog), toast());
+        assertEquals(MainAllActivity.class.getName(), className(home[0]));
         // Only the confirmed box appears in the watcher's list; the M126 whose question was
         // cancelled does not.
         assertTrue(post(me, "Kang/KangDevice/deviceList").contains("SN11200103"));
         assertTrue(!post(me, "Kang/KangDevice/deviceList").contains("SN12600103"));
     }
+
+    @Test
+    public void aSecondAccountCanFollowADeviceThatAlreadyHasAWatcher() throws Exception {
+        String[] owner = loggedIn("13800000105", "abc123");
+        bound(owner, "SN12600105", "M126", null);
+        String[] first = loggedIn("13800000106", "abc123");
+        grantAll();
+        assertEquals(MainAllActivity.class.getName(), className(followed("SN12600105", "M126")));
+
+        String[] second = loggedIn("13800000107", "abc123");
+        grantAll();
+        // A device that already has a watcher still asks the next account the same question.
+        assertEquals(MainAllActivity.class.getName(), className(followed("SN12600105", "M126")));
+        // Both watchers and the owner hold it afterwards.
+        assertTrue(post(first, "Kang/KangDevice/deviceList").contains("SN12600105"));
+        assertTrue(post(second, "Kang/KangDevice/deviceList").contains("SN12600105"));
+        assertTrue(post(owner, "Kang/KangDevice/deviceList").contains("SN12600105"));
+    }
+
+    @Test
+    public void cancellingIsNotRememberedForTheNextScanOfTheSameDevice() throws Exception {
+        String[] owner = loggedIn("13800000108", "abc123");
+        bound(owner, "SN12600108", "M126", null);
+        String[] me = loggedIn("13800000109", "abc123");
+        grantAll();
+
+        ScanActivity scan = scanOwned("SN12600108", "M126");
+        tap(askedToFollow(scan.getString(R.string.bundle_other)).findViewById(R.id.cancel));
+        assertTrue(scan.isFinishing());
+        assertTrue(!post(me, "Kang/KangDevice/deviceList").contains("SN12600108"));
+
+        // Scanning the same device again asks once more, and confirming this time follows it.
+        assertEquals(MainAllActivity.class.getName(), className(followed("SN12600108", "M126")));
+        assertTrue(post(me, "Kang/KangDevice/deviceList").contains("SN12600108"));
+    }
 }
